The membership card on the personal-center screen is drawn by one long method. It has two nearly identical non-member branches and a five-case switch that sets the same seven properties in each case. It also misbehaves on odd server data. A level outside 1 to 5 leaves the previous response's theme on the card. A non-numeric level value crashes the screen. A missing membership info block leaves old count text showing. Please rework the card rendering so every refresh redraws it fully from the current response, and so bad values degrade gracefully instead of leaving stale state or crashing.

refreshUI_vip is the only place that turns a VipShowBean into what the membership card shows. It does four separate jobs inline. It picks member or non-member views. For members it decides whether the renew button appears. It fills the progress bar from the level values. It applies a level theme. All of this reads the vipShowBean field, which holds the last response whose code was 200 and is null until the first one arrives.

Three things are wrong with how it does this, and they share one cause: each job mixes "what to show" with "how to show it", in copies. The switch on level has five cases. Each sets the badge, card background, button background, progress drawable and three text colors, and the only difference between cases is the resource ids and color strings. A level of 0, 6 or anything else outside 1 to 5 matches no case. The card then keeps whatever theme an earlier response put there. So a member whose level goes from 3 to an unexpected 7 still sees the level-3 card, and the code does nothing to reset it.

The progress section calls Integer.parseInt directly on getVipValue and getNextVipValue after an emptiness check. Its own comment admits that a non-numeric string throws NumberFormatException. Nothing catches that, so one malformed field in the membership payload takes down the whole screen rather than just the bar. The else branch for a missing vipInfo resets the bar to 0 but leaves tvVipnum alone. If a previous response showed "30/120" and the new one has no vipInfo, the card shows an empty bar next to "30/120", which contradicts itself.

The two non-member branches differ only in whether the ad-count suffix is appended to "开通会员". The member renew branch repeats the same zero-or-suffix decision for "续费会员". That is the same rule written twice, and the next label change would have to touch both.

I want refreshUI_vip to become a short dispatcher. It computes whether the user is a member once, using the same condition as today: getVipInfo is non-null and getVipStatus is 1. It then calls a member-state or non-member-state method, then the progress method, then a theme method. For non-members the theme method gets level 1. For members it gets getVipInfo().getLevel(). That matches the current rule that non-members and members with missing info keep level 1.

The theme becomes data. A small private static nested class holds the four resource ids and three color strings. A static array of five entries, indexed by level minus one, carries exactly the values the switch uses today: shape_pb_vip_bg for level 1 and shape_pb_vipN_bg for the others, and "#FFFFFF" for the status text everywhere. The apply method clamps the level into 1 to the array length and then sets the seven properties once. I keep the color strings and Color.parseColor rather than pre-parsed ints so each table row reads just like the old case body and is easy to compare. getDrawable is still called through mActivity as before.

For out-of-range levels I clamp rather than always falling back to level 1. A level below 1 is clearly bogus and level 1 is the base theme. A level above the table most likely means the server added a tier the client lacks art for, and the top existing theme is the closest match. Either way the card always receives a full theme, so nothing stale survives a refresh.

For the values, a small parse helper returns 0 for empty strings, as today, and also for strings parseInt rejects. It logs the bad value through LogUtil.i with TAG, the way onEvent already logs. The progress method starts values and totals at 0, fills them from vipInfo only when it is present, and then takes the single totals greater than 0 path or the reset path. A missing vipInfo now leads to totals 0 and so clears tvVipnum too. That is a deliberate, visible difference from today, and the task asks for it.

The member state keeps its behavior. imgNoVip is hidden, llviptime is shown, tvTime is made visible with "会员到期:" plus the formatted end time, and llvipopen is visible only on a renew day. I call DateUtils.EtoTime once and reuse the result for both the text and the date comparison, where the old code called it twice with the same argument. It is probably a pure formatter, so the output is the same. The renew-day rule moves into its own boolean method unchanged. xufei must be 0, and the part of the end time before the first space must equal today formatted as yyyy-MM-dd with a default SimpleDateFormat. I leave a null end time alone. It would fail at split exactly as before, and guarding it is not what this rework is about.

The button label rule becomes one helper that takes the base label. It returns the label alone when getUserAdTimes is 0, and otherwise the label plus getUserAdTimes, "/" and getVip_ad_times. The non-member method then collapses into a single body: the same three visibility calls, "暂时还不是会员" in tvTime, and the helper's "开通会员" label. Just as before, it does not touch tvTime's visibility.

Some examples. Take a member at level 7 with vipValue "30" and nextVipValue "120", shown after a level-3 response. Today the switch matches nothing, so the bar reads 25 and "30/120" while the badge, backgrounds and colors stay level 3. With the rework, min(7, 5) is 5, so index 4 applies the level-5 badge, backgrounds, shape_pb_vip5_bg and "#EA786D", and the bar still reads 30 * 100 / 120 = 25. Now take a non-member whose vipValue is "12a" and nextVipValue "120". Today parseInt throws and the screen crashes. With the rework, values is 0 and totals is 120, so the bar is 0, tvVipnum reads "0/120", and the level-1 theme applies.

Nothing else has to change. refreshUI_vip keeps its name and package-private access, vipShowBean stays a package-private field with the same meaning, and getVip and onEvent go on calling refreshUI_vip as they do. The header of the class already describes refreshUI_vip only as what draws the card, which stays true. The comments inside the old method are replaced by javadoc on the new helpers that describe the new rules, including the clamping and the cleared count text, so no comment is left describing the switch or the crash.

There is a test that builds this screen through a helper returning Home4Activity. The natural cases to add there set vipShowBean directly and call refreshUI_vip. One should pin that level 0 and level 9 give the level-1 and level-5 badge resources. Another should check that a non-numeric vipValue yields progress 0 and "0/" plus the total rather than an exception. A third should check that a response without vipInfo clears tvVipnum after an earlier response had filled it. Existing expectations should keep holding: an ad count of 0 gives the bare "开通会员" label, and 2 with 5 gives "开通会员2/5".

@@ -255,6 +255,22 @@
      */
     VipShowBean vipShowBean;
 
+    /**
+     * Card themes for membership levels 1 to 5, indexed by level - 1.
+     */
+    private static final VipTheme[] VIP_THEMES = {
+            new VipTheme(R.mipmap.icon_vip_vip1, R.mipmap.icon_vip_vip1bg, R.mipmap.vip_btnbg1,
+                    R.drawable.shape_pb_vip_bg, "#9E6432", "#FFFFFF", "#9C6036"),
+            new VipTheme(R.mipmap.icon_vip_vip2, R.mipmap.icon_vip_vip2bg, R.mipmap.vip_btnbg2,
+                    R.drawable.shape_pb_vip2_bg, "#5C738F", "#FFFFFF", "#5C738F"),
+            new VipTheme(R.mipmap.icon_vip_vip3, R.mipmap.icon_vip_vip3bg, R.mipmap.vip_btnbg3,
+                    R.drawable.shape_pb_vip3_bg, "#7F3918", "#FFFFFF", "#7F3918"),
+            new VipTheme(R.mipmap.icon_vip_vip4, R.mipmap.icon_vip_vip4bg, R.mipmap.vip_btnbg4,
+                    R.drawable.shape_pb_vip4_bg, "#4277BE", "#FFFFFF", "#4277BE"),
+            new VipTheme(R.mipmap.icon_vip_vip5, R.mipmap.icon_vip_vip5bg, R.mipmap.vip_btnbg5,
+                    R.drawable.shape_pb_vip5_bg, "#EA786D", "#FFFFFF", "#EA786D"),
+    };
+
     private void getVip() {
         HttpUtils.ins().getVip(new HttpRequestListener() {
             @Override
@@ -285,146 +301,114 @@
     void refreshUI_vip() {
         if (vipShowBean == null) return;
         // Status 1 is the member case; a missing vipInfo or any other status takes the non-member
-        // branch below.
-        if (vipShowBean.getVipInfo() != null && vipShowBean.getVipInfo().getVipStatus() == 1) {
-            binding.imgNoVip.setVisibility(View.GONE);
-            binding.llviptime.setVisibility(View.VISIBLE);
+        // path. Every call redraws the state, the progress bar and the theme from the current
+        // response, so nothing from an earlier response is left on the card.
+        boolean isMember = vipShowBean.getVipInfo() != null && vipShowBean.getVipInfo().getVipStatus() == 1;
+        if (isMember) {
+            showVipMemberState();
+        } else {
+            showVipNonMemberState();
+        }
+        showVipProgress();
+        // Non-members get the level-1 theme; members get the theme of their level, clamped to the
+        // range the theme table covers.
+        applyVipTheme(isMember ? vipShowBean.getVipInfo().getLevel() : 1);
+    }
+
+    private void showVipMemberState() {
+        binding.imgNoVip.setVisibility(View.GONE);
+        binding.llviptime.setVisibility(View.VISIBLE);
+
+        String endTime = DateUtils.EtoTime(vipShowBean.getVipInfo().getVipEndTime());
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText("会员到期:" + endTime);
+
+        if (isVipRenewDay(endTime)) {
+            binding.llvipopen.setVisibility(View.VISIBLE);
+            binding.tvvip.setText(vipButtonLabel("续费会员"));
+        } else {
             binding.llvipopen.setVisibility(View.GONE);
-
-            binding.tvTime.setVisibility(View.VISIBLE);
-            binding.tvTime.setText("会员到期:" + DateUtils.EtoTime(vipShowBean.getVipInfo().getVipEndTime()));
-
-            // Only the part of this string before the first space is compared below, so it is
-            // matched against today's date formatted as yyyy-MM-dd.
-            String endTime = DateUtils.EtoTime(vipShowBean.getVipInfo().getVipEndTime());
-            // With xufei at 0, the renew button appears only when the date part of the end time
-            // equals today's date in the device's default time zone; on any other day, or when
-            // xufei is nonzero, it stays hidden.
-            if (vipShowBean.getXufei() == 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String time = format.format(new Date());
-                if (time.equals(endTime.split(" ")[0])) {
-                    binding.llvipopen.setVisibility(View.VISIBLE);
-                    // A zero ad count shows the bare label; otherwise the used and required counts
-                    // are appended, for example 2 and 5 give the label followed by "2/5".
-                    if (vipShowBean.getUserAdTimes() == 0) {
-                        binding.tvvip.setText("续费会员");
-                    } else {
-                        binding.tvvip.setText("续费会员" + vipShowBean.getUserAdTimes() + "/" + vipShowBean.getVip_ad_times());
-                    }
-                } else {
-                    binding.llvipopen.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llvipopen.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * With xufei at 0, the renew button appears only when the date part of the end time (the part
+     * before the first space) equals today's date formatted as yyyy-MM-dd in the device's default
+     * time zone; on any other day, or when xufei is nonzero, it stays hidden.
+     */
+    private boolean isVipRenewDay(String endTime) {
+        if (vipShowBean.getXufei() != 0) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String time = format.format(new Date());
+        return time.equals(endTime.split(" ")[0]);
+    }
+
+    /**
+     * A zero ad count gives the bare label; otherwise the used and required counts are appended,
+     * for example 2 and 5 give the label followed by "2/5".
+     */
+    private String vipButtonLabel(String label) {
+        if (vipShowBean.getUserAdTimes() == 0) return label;
+        return label + vipShowBean.getUserAdTimes() + "/" + vipShowBean.getVip_ad_times();
+    }
+
+    private void showVipNonMemberState() {
+        binding.imgNoVip.setVisibility(View.VISIBLE);
+        binding.llviptime.setVisibility(View.GONE);
+        binding.llvipopen.setVisibility(View.VISIBLE);
+
+        binding.tvTime.setText("暂时还不是会员");
+        binding.tvvip.setText(vipButtonLabel("开通会员"));
+    }
+
+    /**
+     * A missing vipInfo, and empty or non-numeric value strings, count as 0. A total of 0 or less
+     * would divide by zero, so the bar is reset and the count text is cleared instead.
+     */
+    private void showVipProgress() {
+        int values = 0;
+        int totals = 0;
+        if (vipShowBean.getVipInfo() != null) {
+            values = parseVipValue(vipShowBean.getVipInfo().getVipValue());
+            totals = parseVipValue(vipShowBean.getVipInfo().getNextVipValue());
+        }
+        if (totals > 0) {
+            // Integer division gives a whole percentage: a value of 30 with a next-level total
+            // of 120 gives 30 * 100 / 120 = 25.
+            binding.pbVipLv.setProgress(values * 100 / totals);
+            binding.tvVipnum.setText("" + values + "/" + totals);
         } else {
-            // Both non-member branches show the same views and status text; they differ only in
-            // whether the ad count suffix is appended to the button label.
-            if (vipShowBean.getUserAdTimes() == 0) {
-                binding.imgNoVip.setVisibility(View.VISIBLE);
-                binding.llviptime.setVisibility(View.GONE);
-                binding.llvipopen.setVisibility(View.VISIBLE);
-
-                binding.tvTime.setText("暂时还不是会员");
-                binding.tvvip.setText("开通会员");
-            } else {
-                binding.imgNoVip.setVisibility(View.VISIBLE);
-                binding.llviptime.setVisibility(View.GONE);
-                binding.llvipopen.setVisibility(View.VISIBLE);
-
-                binding.tvTime.setText("暂时还不是会员");
-                binding.tvvip.setText("开通会员" + vipShowBean.getUserAdTimes() + "/" + vipShowBean.getVip_ad_times());
-            }
-        }
-
-        // Empty value strings count as 0, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if (vipShowBean.getVipInfo() != null) {
-            int values = 0;
-            int totals = 0;
-            if (!TextUtils.isEmpty(vipShowBean.getVipInfo().getVipValue()))
-                values = Integer.parseInt(vipShowBean.getVipInfo().getVipValue());
-
-            if (!TextUtils.isEmpty(vipShowBean.getVipInfo().getNextVipValue()))
-                totals = Integer.parseInt(vipShowBean.getVipInfo().getNextVipValue());
-            if (totals > 0) {
-                // Integer division gives a whole percentage: a value of 30 with a next-level total
-                // of 120 gives 30 * 100 / 120 = 25.
-                binding.pbVipLv.setProgress(values * 100 / totals);
-                binding.tvVipnum.setText("" + values + "/" + totals);
-            } else {
-                // A total of 0 or less would divide by zero, so the bar is reset and the count
-                // text is cleared instead.
-                binding.pbVipLv.setProgress(0);
-                binding.tvVipnum.setText("");
-            }
-        } else {
-            // Without vipInfo the bar is reset, but tvVipnum keeps whatever text it had before.
             binding.pbVipLv.setProgress(0);
-        }
-
-        // Non-members, and members whose info is missing, keep level 1, so they get the level-1
-        // theme.
-        int level = 1;
-        if (vipShowBean.getVipInfo() != null && vipShowBean.getVipInfo().getVipStatus() == 1) {
-            level = vipShowBean.getVipInfo().getLevel();
-        }
-
-        // Each case sets the same seven properties: badge, card background, button background,
-        // progress drawable and three text colors. A level outside 1 to 5 matches no case and
-        // leaves the previous theme in place.
-        switch (level) {
-            case 1:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip1);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip1bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg1);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable((R.drawable.shape_pb_vip_bg)));
-                binding.tvVipnum.setTextColor(Color.parseColor("#9E6432"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#9C6036"));
-                break;
-            case 2:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip2);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip2bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg2);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable((R.drawable.shape_pb_vip2_bg)));
-                binding.tvVipnum.setTextColor(Color.parseColor("#5C738F"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#5C738F"));
-
-                break;
-            case 3:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip3);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip3bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg3);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable((R.drawable.shape_pb_vip3_bg)));
-                binding.tvVipnum.setTextColor(Color.parseColor("#7F3918"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#7F3918"));
-
-                break;
-            case 4:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip4);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip4bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg4);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable((R.drawable.shape_pb_vip4_bg)));
-                binding.tvVipnum.setTextColor(Color.parseColor("#4277BE"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#4277BE"));
-
-                break;
-            case 5:
-                binding.imgVipLv.setImageResource(R.mipmap.icon_vip_vip5);
-                binding.llVip.setBackgroundResource(R.mipmap.icon_vip_vip5bg);
-                binding.llvipopen.setBackgroundResource(R.mipmap.vip_btnbg5);
-                binding.pbVipLv.setProgressDrawable(mActivity.getDrawable((R.drawable.shape_pb_vip5_bg)));
-                binding.tvVipnum.setTextColor(Color.parseColor("#EA786D"));
-                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvvip.setTextColor(Color.parseColor("#EA786D"));
-
-                break;
-        }
+            binding.tvVipnum.setText("");
+        }
+    }
+
+    private int parseVipValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parseVipValue >>" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the card theme for a level: badge, card background, button background, progress
+     * drawable and three text colors. Levels below 1 use the level-1 theme and levels above the
+     * table use the highest one, so the card never keeps a theme from an earlier response.
+     */
+    private void applyVipTheme(int level) {
+        int index = Math.max(1, Math.min(level, VIP_THEMES.length)) - 1;
+        VipTheme theme = VIP_THEMES[index];
+
+        binding.imgVipLv.setImageResource(theme.badgeRes);
+        binding.llVip.setBackgroundResource(theme.cardBgRes);
+        binding.llvipopen.setBackgroundResource(theme.buttonBgRes);
+        binding.pbVipLv.setProgressDrawable(mActivity.getDrawable(theme.progressRes));
+        binding.tvVipnum.setTextColor(Color.parseColor(theme.numColor));
+        binding.tvTime.setTextColor(Color.parseColor(theme.timeColor));
+        binding.tvvip.setTextColor(Color.parseColor(theme.buttonTextColor));
     }
 
 
@@ -477,4 +461,29 @@
             }
         });
     }
+
+    /**
+     * One membership card theme: resource ids for the badge, card background, button background
+     * and progress drawable, and the colors of the count text, status text and button label.
+     */
+    private static final class VipTheme {
+        final int badgeRes;
+        final int cardBgRes;
+        final int buttonBgRes;
+        final int progressRes;
+        final String numColor;
+        final String timeColor;
+        final String buttonTextColor;
+
+        VipTheme(int badgeRes, int cardBgRes, int buttonBgRes, int progressRes,
+                 String numColor, String timeColor, String buttonTextColor) {
+            this.badgeRes = badgeRes;
+            this.cardBgRes = cardBgRes;
+            this.buttonBgRes = buttonBgRes;
+            this.progressRes = progressRes;
+            this.numColor = numColor;
+            this.timeColor = timeColor;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
 }
